Some GATT commands end without doing what they ask and without telling anyone. A command whose characteristic cannot be resolved is only logged and then dropped, so its sender never learns that it failed. A descriptor read for a UUID that the characteristic lacks passes null to the platform. Unregistering from notifications leaves local delivery switched on.

Every command that cannot be started should reach the instant-fail decorator, in turn with the other queued commands. Unregistering should also switch local delivery off. Commands that already start correctly should behave as they do today.

The dispatcher has a clear contract for the normal case. A command is scheduled on the executioner, the platform call returns a Boolean, and on false the block calls onInstantFailError with the original command. The sender then gets either a GATT callback or an instant failure. Three situations escape this contract, and I want to close them together, because they share one cause: each branch carries its own copy of the failure handling, and the awkward cases sit outside those copies.

The first situation is the null check on gattCharacteristic. When no characteristic matches, the method writes a log message that calls the case impossible and returns. Nothing is scheduled and the decorator is not told, as the comment above the check admits. A sender that waits for a result waits until some timeout of its own, if it has one. The case may be rare, but a service list that changes between mapping and dispatch would be enough to produce it.

The second situation is DescriptorRead. The block looks for a descriptor with firstOrNull and passes the result straight to readDescriptor. If the characteristic has no descriptor with that UUID, the argument is null. The Kotlin compiler allows this because the parameter is a platform type, but the Android implementation dereferences the descriptor. The likely outcome is a NullPointerException inside the queued block, before the check on result is reached. So this command is not reported either, and the exception surfaces wherever the executioner runs its blocks.

The third situation is UnregisterNotify. It goes through writeNotificationDescriptor with DISABLE_NOTIFICATION_VALUE, but that function always calls setCharacteristicNotification with true. The remote side is told to stop, while the local stack is told to deliver. If the descriptor write fails to start, or the peripheral keeps sending, the app still receives values that it asked not to get. The command reports success for only half of its work.

For the failure handling I put the shared steps into one private function, scheduleOrReportFailure. It takes the gatt, the command and a block with BluetoothGatt as its receiver. It schedules that block, reports the command when the block returns false, and hands the same Boolean back to the executioner. The six branches then state only how their operation starts. I could add the missing handling to the two broken places alone, but that would make a seventh copy of the same five lines, and the next kind of command could forget them again.

The function declares its command parameter as GattCommand, whereas the present calls sit in branches where the compiler knows the subtype. All six branches pass their command to the same onInstantFailError, so its parameter is most probably the base type. If it turned out to be a set of overloads, the compiler would reject the shared call, so a mistake here cannot slip through to runtime.

For an unresolved characteristic I considered calling the decorator directly from dispatchGattCommand. That is shorter, but the failure could then overtake the results of commands that were dispatched earlier and are still waiting in the queue. It might also arrive on a different thread from the other failures. Scheduling a block that simply returns false avoids both problems, because it uses the same path as a refused read. The executioner already has to cope with blocks that return false, since every branch can produce one today.

I keep the log message in that case, because it still helps to find out why a mapped characteristic has vanished. The early return stays as well, so the when below it still works with a non-null characteristic. The comment above the check has to change, because it says that the decorator is not notified.

Take a Read command whose instance id is 7 on a gatt whose matching service holds only a characteristic with instance id 3. Under the present lines gattCharacteristic is null, one message is logged, and onInstantFailError is called zero times. Under the new lines the same message is logged and a block is scheduled. When that block runs, it returns false and onInstantFailError is called once with that Read command. If the service holds a characteristic with the right UUID and instance id 7, readCharacteristic is called exactly as it is today.

For DescriptorRead I store the lookup result in a local value and return gattDescriptor != null && readDescriptor(gattDescriptor). With a characteristic that has one descriptor, 0x2902, and a command that asks for 0x2901, the lookup gives null. Today that null goes into readDescriptor. With the new expression the platform call is skipped, the block returns false, and the command is reported. A command that asks for 0x2902 still reaches readDescriptor with the same descriptor object as before, and a refusal by the platform is still reported.

For UnregisterNotify, writeNotificationDescriptor gets a Boolean parameter that it forwards to setCharacteristicNotification. RegisterIndicate and RegisterNotify pass true, and UnregisterNotify passes false. I could derive the flag by comparing descriptorValue with DISABLE_NOTIFICATION_VALUE, but that compares byte arrays to recover something that each branch already knows. An explicit argument is easier to read and cannot be confused by array identity. The function is private, so the additional parameter affects no other file.

The order inside that function stays the same: the local setting changes first, and the descriptor write follows only if the local call succeeds. For an unregister this means that delivery stops before the peripheral has been told. If the descriptor write is then refused, local delivery is off, the peripheral may still be sending, and the command is reported as failed. That is better than the present state, where delivery stays on in every case. A characteristic without the client configuration descriptor still returns false before anything is changed, and is reported.

Callers will notice two differences. The decorator now receives commands that used to disappear, so whatever it forwards to must accept a failure for a characteristic that no longer exists. That is probably fine, since it receives the whole command and no characteristic object, but it still has to be checked. In addition, notifications that arrive after an accepted unregister are no longer delivered locally, which is what the command asks for. The signature of dispatchGattCommand does not change.

Tests should use an executioner that runs its block at once and mocks for the gatt and the decorator. One test should dispatch a command with no matching characteristic and expect exactly one report and no platform call. Another should request a missing descriptor and expect a report, no exception and no call to readDescriptor. A third should check that setCharacteristicNotification receives false for UnregisterNotify and true for both register commands. Finally, for each of the six kinds, an accepted operation should produce no report and a refused one exactly one, with the same Boolean returned to the executioner.

@@ -2,8 +2,9 @@
  * Turns each GattCommand into a queued platform GATT call on the connection stored by
  * lateInitGatt. dispatchGattCommand finds the live characteristic by matching the service and then
  * the characteristic on both UUID and instance id. It then hands the executioner a block that
- * starts the read, write or descriptor write. When that start returns false, the block also
- * reports the original command to the instant-fail decorator.
+ * starts the read, write or descriptor write. When that start returns false, or when the
+ * characteristic or descriptor cannot be resolved, the block reports the original command to the
+ * instant-fail decorator.
  */
 package com.rentenia.sdk.android.transport.ble.gatt
 
@@ -42,25 +43,43 @@
 
     /**
      * Returns false without writing when the characteristic has no client characteristic
-     * configuration descriptor or when enabling local notification is refused. Otherwise it
-     * returns whether the descriptor write was started.
+     * configuration descriptor or when switching local notification delivery is refused. Otherwise
+     * it returns whether the descriptor write was started.
      */
     private fun writeNotificationDescriptor(bluetoothGatt: BluetoothGatt,
                                                     gattCharacteristic: BluetoothGattCharacteristic,
+                                                    enableLocalDelivery: Boolean,
                                                     descriptorValue: ByteArray): Boolean {
         var descriptor = gattCharacteristic.getDescriptor(GattConstants.CLIENT_CHARACTERISTIC_CONFIG)
         if (descriptor == null) {
             return false
         } else {
-            // Local notification delivery is switched on first, and the descriptor write is
+            // Local notification delivery is switched on or off first, and the descriptor write is
             // attempted only if that call succeeds.
-            if (bluetoothGatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            if (bluetoothGatt.setCharacteristicNotification(gattCharacteristic, enableLocalDelivery)) {
                 @Suppress("deprecation")
                 descriptor.value = descriptorValue
                 return bluetoothGatt.writeDescriptor(descriptor)
             } else {
                 return false
             }
+        }
+    }
+
+    /**
+     * Queues one command on the executioner. startOperation runs with the gatt as its receiver and
+     * returns whether the operation was started. On false the command is reported to the
+     * instant-fail decorator; the executioner gets the same result either way.
+     */
+    private fun scheduleOrReportFailure(bluetoothGatt: BluetoothGatt,
+                                        gattCommand: GattCommand,
+                                        startOperation: BluetoothGatt.() -> Boolean) {
+        gattOperationsExecutioner.scheduleForExecution(bluetoothGatt) {
+            val started = startOperation()
+            if (!started) {
+                gattCommandInstantFailInjector.onInstantFailError(gattCommand)
+            }
+            started
         }
     }
 
@@ -81,10 +100,11 @@
             isSameCharacteristic(gattCommand, gattCharacteristic)
         }
 
-        // An unresolvable command is logged and dropped without notifying the instant-fail
-        // decorator.
+        // An unresolvable command is logged and fails through the queue like a refused one, so its
+        // failure keeps its place among the commands dispatched before it.
         if (gattCharacteristic == null)
         {
+            scheduleOrReportFailure(gatt1, gattCommand) { false }
             com.rentenia.sdk.android.logger.SdkLog.d("com.rentenia.sdk.android", "dispatchGattCommand", "Impossible case when gatt characteristic cannot be found at this moment, but was successfully mapped after discovery!")
             return
         }
@@ -92,19 +112,13 @@
         when(gattCommand) {
             is GattCommand.Read -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.Read " + gattCharacteristic.uuid)
-                // The block runs with the gatt as its receiver, so readCharacteristic needs no
-                // qualifier. Its Boolean result tells whether the platform accepted the operation.
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
-                    val result = readCharacteristic(gattCharacteristic)
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
-                    }
-                    result
+                scheduleOrReportFailure(gatt1, gattCommand) {
+                    readCharacteristic(gattCharacteristic)
                 }
             }
             is GattCommand.Write -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.Write " + gattCharacteristic.uuid)
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
+                scheduleOrReportFailure(gatt1, gattCommand) {
                     SdkLog.d("GattCommand.Write inside $gattCharacteristic")
 
                     // The payload is stored on the characteristic object inside the block, right
@@ -112,57 +126,38 @@
                     @Suppress("deprecation")
                     gattCharacteristic.value = (gattCommand as GattCommand.Write).byteArray
 
-                    val result = writeCharacteristic(gattCharacteristic)
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
-                    }
-                    result
+                    writeCharacteristic(gattCharacteristic)
                 }
             }
             is GattCommand.RegisterIndicate -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.RegisterIndicate")
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
+                scheduleOrReportFailure(gatt1, gattCommand) {
                     // Indication and notification commands share one descriptor path and differ
-                    // only in the value written.
-                    val result = writeNotificationDescriptor(this, gattCharacteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
-                    }
-                    result
+                    // only in the value written and in whether local delivery is switched on.
+                    writeNotificationDescriptor(this, gattCharacteristic, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
                 }
             }
             is GattCommand.RegisterNotify -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.RegisterNotify " + gattCharacteristic)
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
-                    val result = writeNotificationDescriptor(this, gattCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
-                    }
-                    result
+                scheduleOrReportFailure(gatt1, gattCommand) {
+                    writeNotificationDescriptor(this, gattCharacteristic, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                 }
             }
             is GattCommand.UnregisterNotify -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.UnregisterNotify")
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
-                    val result = writeNotificationDescriptor(this, gattCharacteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
-                    }
-                    result
+                scheduleOrReportFailure(gatt1, gattCommand) {
+                    writeNotificationDescriptor(this, gattCharacteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
                 }
             }
             is GattCommand.DescriptorRead -> {
                 com.rentenia.sdk.android.logger.SdkLog.d("GattCommand.DescriptorRead")
-                gattOperationsExecutioner.scheduleForExecution(gatt1) {
+                scheduleOrReportFailure(gatt1, gattCommand) {
                     // Picks the first descriptor on the characteristic whose UUID equals the
-                    // command's descriptorUuid.
-                    val result = readDescriptor(gattCharacteristic.descriptors.firstOrNull { gattDescriptor ->
-                        gattDescriptor.uuid == (gattCommand as GattCommand.DescriptorRead).descriptorUuid
-                    })
-                    if (!result) {
-                        gattCommandInstantFailInjector.onInstantFailError(gattCommand)
+                    // command's descriptorUuid. Without a match no read is started.
+                    val gattDescriptor = gattCharacteristic.descriptors.firstOrNull { candidate ->
+                        candidate.uuid == (gattCommand as GattCommand.DescriptorRead).descriptorUuid
                     }
-                    result
+                    gattDescriptor != null && readDescriptor(gattDescriptor)
                 }
             }
         }
